When the habit memory is already full, an app the user has only just started using never gets learned: its launches are absorbed and then thrown away each time, because the older apps outweigh it. A newly launched app should be able to build up its time and follow-up habits, while the number of remembered apps stays capped.

withLaunches adds each launch's aged weight to its time bin, then ranks all apps by the sum of their bins and keeps the top MAX_APPS. The ranking does not know which apps were launched in this batch. When the map is full, a newcomer that ranks below every kept app is removed in the same call that counted it. By then through has moved past that launch, so the weight is not offered again and the next launch starts from zero. NextApp asks Habits for timeScores and followers, so such an app probably gets no learned score there, however regularly it is used.

Suppose times holds MAX_APPS apps, the weakest has a total of 1.2, and one launch of a new app arrives with weight 1.0. At present the new app ranks last and is dropped, and its transitions go with it, because they are filtered by the same keep set. The same happens on its next launch until some older app has faded below the weight of a single batch. With the new ranking, the app is in fresh and sorts ahead of the others, so the app with 1.2 makes room. The new app keeps its 1.0, and its next launch adds to that.

I considered raising the cap, but that only delays the same lockout. Holding through back for dropped apps would count other launches twice. Ranking the just-absorbed apps first and then sorting by bin total fixes the cause and still takes at most MAX_APPS. The cost is that a single launch of a rarely used app can displace the weakest older one, and two newcomers launched in alternate batches can still displace each other. I accept this because only the weakest entries are affected.

If a batch contains more fresh apps than the cap allows, the bin total decides among them. If nothing is absorbed, fresh is empty and the order is the present one. The comments that describe the cap as purely the busiest apps have to change too. A test should fill the map, absorb single launches of a new app in separate calls, and check that its weight accumulates, that the weakest other app is the one to go, that the size stays at MAX_APPS, and that a transition into the new app from a kept app survives.

@@ -66,8 +66,8 @@
     /**
      * Absorbs the launches newer than [through] and not after [nowMs]: each
      * adds its aged weight to its time bin and, when it came soon enough
-     * after the previous launch, to that transition. Only the [MAX_APPS]
-     * busiest apps are kept.
+     * after the previous launch, to that transition. At most [MAX_APPS] apps
+     * are kept: the ones launched in this batch first, then the busiest.
      */
     fun withLaunches(launches: List<Launch>, zone: ZoneId, nowMs: Long): Habits {
         // Fading first puts old counts and new weights on the same nowMs footing. A launch 30 days
@@ -77,6 +77,8 @@
         val transitions = faded.transitions
             .mapValues { it.value.toMutableMap() }.toMutableMap()
         var through = faded.through
+        // the apps with a launch absorbed in this call
+        val fresh = HashSet<String>()
         launches.forEachIndexed { i, launch ->
             val e = ms(launch.at, zone)
             // Launches at or before the through watermark were already absorbed, so replaying the
@@ -93,13 +95,18 @@
                         .getOrPut(prev.packageName) { HashMap() }
                         .merge(launch.packageName, f) { a, b -> a + b }
                 }
+            fresh += launch.packageName
             through = maxOf(through, e)
         }
-        // bounded: the busiest apps keep their full history
-        val keep = times.entries.sortedByDescending { it.value.sum() }
+        // bounded: fresh apps come first, then the busiest. By total alone a new app would be
+        // dropped again after every launch, and through would keep that launch from coming back.
+        val keep = times.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, List<Double>>> { it.key in fresh }
+                    .thenByDescending { it.value.sum() },
+            )
             .take(MAX_APPS).mapTo(HashSet()) { it.key }
-        // The cap ranks apps by time-bin total. Transitions from or to an app outside the kept set
-        // are dropped with it.
+        // Transitions from or to an app outside the kept set are dropped with it.
         val timesFinal = times.filterKeys { it in keep }
         val transitionsFinal = transitions
             .filterKeys { it in keep }
